The compliance report screen never says in words what the table is showing. After a load it updates the pagination arrows and refills the body, so a load that returns no branch reports leaves an empty table with no explanation. Users should be able to read, next to the table, which page they are on, how many pages there are and how many branch reports the page holds, or a clear message when there are none. The download error alert should read "Error encountered" instead of "Error encounter" and, when a page of reports is still on screen, say which one.

When a report arrives, the `branchReports` observer makes `tableContainer` visible, passes `totalPages` and `currentPage` to `table.syncPaginationArrows`, remembers the page in `shownPage` and clears the table body before refilling it. The arrows are the only sign of position that these lines give. `CustomTable` may draw a page number of its own, which still has to be checked, but nothing here hands it text to display.

The empty result is the worse half of the problem. If the observer receives an empty list, `clearTableBody` still runs and there is nothing to put back. The user then sees a header row over blank space and cannot tell whether the filters matched nothing or the screen misbehaved. A short sentence in that spot settles the question.

The error path has a related gap. The alert says "Error encounter while downloading data. Please try again..." followed by the error value, and then `restoreShownPage` puts the page counter back. The old rows stay in the table, because the `errorReport` observer does not touch them. A user who tapped the right arrow, got the alert and dismissed it has to work out that the table is still on the earlier page. The sentence also has a grammatical slip, and since I am rewriting that string anyway, "encountered" belongs in the same change.

I want one caption line above the table, filled in on each successful load. The layout file would be the other natural home for it, but this screen already creates `table` in code and adds it to `tableContainer`, so creating a `TextView` beside it follows the same pattern. It also keeps the caption inside the container that only becomes visible when a report arrives, so no empty strip appears before the first load.

Adding the caption straight to `tableContainer` as a second child would be risky. Were that container a `FrameLayout`, the two views would overlap, and a scroll view would refuse the second child outright. I therefore put the caption and the table into a vertical `LinearLayout` and add that single view, so the container still has one child added from code, as it does today. The orientation has to be set before `addView`, because `LinearLayout` picks its default layout params from the orientation at that moment. With the vertical orientation, a child without params of its own gets full width and wrapped height.

That wrapper is the one layout risk I see. The table used to receive its default params from `tableContainer` and now receives them from the `LinearLayout`, unless `CustomTable` sets its own. The result is probably the same on screen, but it should be looked at on a device with a long page and a short one, to confirm that the rows and the arrows are still reachable.

For the text, the observer builds the label from `shownPage` and `totalPages`, and passes it to a helper together with `it.size`. I use `shownPage` because it is the value that `restoreShownPage` captures, so the caption and the rollback can never name different pages. The label is a plain string such as "2 of 5", which lets the caption and the alert share the same wording.

Take page 2 of 5 with 10 reports. Today the observer syncs the arrows and fills the rows, and no text is set. With the change the caption reads "Page 2 of 5 (10 branch reports on this page)". With a single report the noun becomes "branch report", so a last page does not say "1 branch reports". I add "on this page" because a bare count beside "of 5" could be mistaken for the total across all pages.

Now take an empty list. Today the body is cleared and stays blank. With the change the caption reads "No branch reports found. Change the filters and try again.", centred, while the page line is aligned to the start. The page label is left out in this case, since something like "Page 1 of 0" would only confuse. The caption deliberately does not repeat the filter values: they can be changed after a load without reloading, and the caption would then need its own copy of what was requested.

For the alert I keep the last label in `shownPageLabel`, which is null until a page with reports has been rendered and is reset to null by an empty one. If page 2 of 5 is shown and the next load fails, the message gains a paragraph: "The table still shows page 2 of 5." If nothing has been loaded yet, or the last result was empty, that paragraph is absent and only the spelling differs from today. The alert is built before `restoreShownPage` runs, at which point `currentPage` may still hold the page that failed, so reading `currentPage` for this sentence would name the wrong page. The stored label avoids that.

The blank alert title, the error value at the end and the order of alert, rollback and hiding the overlay all stay as they are. The caption itself is not touched on failure, which is right because the table is not touched either. The fragment is constructed from Java with no arguments, and that keeps working, since the new state is either set in `setupLayout` or starts as null. `setupObservers` runs after `setupLayout`, as the table already requires, so the caption exists before any report can be delivered.

A test should pin down the caption for several reports, for exactly one and for none, and then an error after each kind of result. The most useful sequence is a page with reports, then an empty result, then an error: the alert must not mention the earlier page, because its rows are gone. A second one is page 2 of 5, an arrow tap and a failure, where both the caption and the alert must still say 2.

@@ -3,15 +3,20 @@
  * and user in selector dialogs, and each choice is written into the view model and shown in a
  * label. The continue button or a pagination arrow then shows the loading overlay and asks the
  * view model to load data. Loaded branch reports arrive through one observer, which redraws the
- * table body, and errors arrive through a second observer, which shows an alert. Both observers
+ * table body and the caption above it, and errors arrive through a second observer, which shows an
+ * alert. The caption gives the page and its number of reports, or says that none were found. The
+ * alert names the page that is still in the table, if there is one. Both observers
  * hide the overlay, and a failed load rolls the page counter back to the page last shown.
  */
 package com.renbedor.android.shopmetrix_compliance_report
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.renbedor.android.R
 import com.renbedor.android.databinding.FragmentShopmetrixComplianceReportBinding
@@ -34,6 +39,12 @@
     private lateinit var viewModel: ShopmetrixComplianceViewModel
     private lateinit var binding: FragmentShopmetrixComplianceReportBinding
     private lateinit var table: CustomTable
+    private lateinit var tableCaption: TextView
+    /**
+     * Position of the page now in the table, for example "2 of 5". It is null until a page with
+     * reports has been rendered, and again after an empty result.
+     */
+    private var shownPageLabel: String? = null
     /**
      * Set after each successful render so that it can put the view model's page back to the page
      * then shown. It stays null until the first report arrives, so an error before that leaves the
@@ -85,7 +96,16 @@
                 )
                 setPaginationListener(this@ShopmetrixComplianceReport)
             }
-            tableContainer.addView(table)
+            tableCaption = createTableCaption()
+            // One column holds both views, so the caption sits above the table whatever kind of
+            // layout the container is. The orientation comes first because the default layout
+            // params given by addView depend on it.
+            val reportColumn = LinearLayout(requireContext()).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(tableCaption)
+                addView(table)
+            }
+            tableContainer.addView(reportColumn)
 
             btnContinue.setOnClickListener {
                 // The overlay is hidden again by either the branchReports observer or the
@@ -107,6 +127,7 @@
                     // reading currentPage later.
                     val shownPage = currentPage
                     restoreShownPage = { viewModel.currentPage = shownPage }
+                    showTableCaption("$shownPage of $totalPages", it.size)
                     // The body is cleared and rebuilt, so each emission shows only that page's
                     // reports.
                     table.clearTableBody()
@@ -133,7 +154,7 @@
                 AlertDialogUtil.showAlertDialog(
                     requireContext(),
                     "",
-                    "Error encounter while downloading data. Please try again...\n\n\n$it"
+                    "Error encountered while downloading data. Please try again...${describeShownPage()}\n\n\n$it"
 
                 )
                 restoreShownPage?.invoke()
@@ -141,6 +162,41 @@
             }
 
         }
+    }
+
+    /**
+     * Creates the line of text above the table. It stays blank until the first report arrives.
+     */
+    private fun createTableCaption(): TextView {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            setPadding(padding, padding, padding, padding)
+            textSize = 14f
+        }
+    }
+
+    /**
+     * Says in words what the table shows: the page and its number of reports, or that there are
+     * none. The page is left out of the empty message, where it would mean nothing.
+     */
+    private fun showTableCaption(pageLabel: String, reportCount: Int) {
+        if (reportCount == 0) {
+            shownPageLabel = null
+            tableCaption.gravity = Gravity.CENTER
+            tableCaption.text = "No branch reports found. Change the filters and try again."
+            return
+        }
+        shownPageLabel = pageLabel
+        val noun = if (reportCount == 1) "branch report" else "branch reports"
+        tableCaption.gravity = Gravity.START
+        tableCaption.text = "Page $pageLabel ($reportCount $noun on this page)"
+    }
+
+    /**
+     * Extra paragraph for the error alert. It is empty when the table holds no reports.
+     */
+    private fun describeShownPage(): String {
+        return shownPageLabel?.let { "\n\nThe table still shows page $it." } ?: ""
     }
 
     override fun onClick(v: View?) {
